The group-creation screen always waits exactly 15 seconds for the service to report a result before it gives up and reports code 2. On slow connections or for large member lists that is too short, and the caller has no way to change it. Callers should be able to pass a "timeout_seconds" intent extra. Without it the 15-second behaviour stays, and nonsensical values are kept within sane bounds.

Today `GroupCreateThread.run` calls `service.getCounts(title, creatorId, memberIds)` and then, under the `results` lock, calls `results.wait(15000)` if nothing has arrived yet. When the list is still empty afterwards, it sends code 2 to `resultHandler`. The 15000 is a literal in the wait call and is repeated in the comment below it and in the class header. A slow server reply is therefore indistinguishable from a failed one, and the only way to change the limit is to rebuild the app.

The activity already takes its input from the launching intent: `scheduleId` comes from the "schedule_id" extra. So a second extra, "timeout_seconds", is the natural way to let a caller choose the wait. I read it in `createGroup` rather than in `onCreate`. `createGroup` is the point where the thread is built and started, which keeps the value next to its only consumer without touching the binding logic in `onCreate`. The result goes into an outer-class field, `resultTimeoutMillis`. The inner thread reads it in `run`, the same way it already reaches `service` and `resultHandler`. The field is written before `createThread.start()`, so `Thread.start` guarantees the new thread sees the value. I considered adding a constructor parameter to `GroupCreateThread`, but that widens a signature for no gain when the thread already relies on outer state.

The edge cases matter here. `Object.wait(0)` waits forever, so a zero extra must not reach the wait call, or the dialog could hang indefinitely. Any value of 0 or below falls back to the 15-second default. Very large values are capped at 120 seconds so a typo cannot pin the thread and the screen for hours. Multiplying by `1000L` keeps the arithmetic in long even at the cap. The launcher in `ScheduleController` builds its intent without this extra, so it keeps getting `getIntExtra`'s default and behaves exactly as before. The header comment and the comment after the wait both mention the fixed 15 seconds, so they need rewording to stay true.

Some examples. With no "timeout_seconds" extra, the old code waits 15000 ms and the new code computes 15 × 1000L = 15000 ms, which is identical. With "timeout_seconds" set to 30, the old code still gives up after 15000 ms and sends code 2, while the new code waits 30000 ms and can still deliver code 0 or 1 from a late result. With 0, the new code uses 15000 rather than waiting forever. With 500, it clamps to 120000.

A test should pin down four cases: the absent extra maps to 15000 ms, an in-range value is honoured, zero and negative values map to the default, and values above 120 clamp to 120000. Separately, a result added through `addResult` before the timeout still yields code 0 or 1, and silence past the chosen limit yields code 2.

@@ -2,7 +2,8 @@
  * Runs group creation for a schedule against a bound CommunicationService. onCreate binds the
  * service and reads the schedule id from the intent. createGroup loads the schedule and its member
  * ids from ScheduleStore and starts GroupCreateThread, which makes the service call and then
- * blocks for up to 15 seconds until a result is passed in through addResult. The outcome reaches
+ * blocks until a result is passed in through addResult, for up to 15 seconds unless the intent's
+ * "timeout_seconds" extra sets another limit (at most 120 seconds). The outcome reaches
  * resultHandler as code 0, 1 or 2. onDestroy detaches groupCallback from the service, then
  * unbinds.
  */
@@ -71,11 +72,29 @@
 
     ICommunicationService service;
 
+    /** Wait used when the intent has no usable "timeout_seconds" extra. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Upper bound for "timeout_seconds" so a bad value cannot block for hours. */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /** How long GroupCreateThread waits for a result; set in createGroup before start. */
+    private long resultTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
     /**
      * 方法说明:通过service进行群创建
      */
     final void createGroup() {
         store = ScheduleStore.getInstance();
+        // Non-positive values fall back to the default, since wait(0) would never time out.
+        int timeoutSeconds = getIntent().getIntExtra("timeout_seconds",
+                DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            timeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+        resultTimeoutMillis = timeoutSeconds * 1000L;
         // userId comes from the base activity. A null schedule would make the getExtra call below
         // throw.
         schedule = store.getSchedule(scheduleId, userId);
@@ -128,11 +147,11 @@
             synchronized (results) {
                 try {
                     if (results.isEmpty())
-                        results.wait(15000);
+                        results.wait(resultTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Still empty after the 15000 ms wait or an interrupt means no result was
+                // Still empty after the resultTimeoutMillis wait or an interrupt means no result was
                 // received.
                 if (results.isEmpty()) {
                     resultHandler.sendEmptyMessage(2);
